Removable-card detection often yields the wrong root or an unusable one. SECONDARY_STORAGE can list several volumes separated by colons, and that whole string is stored as one path. The checks that reject the internal root compare raw text, so "/storage/emulated/0/" or a "/sdcard" alias is not recognised as internal. Only the second and first media directories are looked at. The /storage/ fallback takes the first dashed name even when it cannot be read. Backups and cleaning build paths from this value, so it should be a single existing, readable volume that is genuinely separate from internal storage.

Today initMemoryStorage copies SECONDARY_STORAGE straight into AppClass.EXTERNAL_SD_CARD, and all further detection sits under the condition that this field is null. Whatever the environment holds is therefore kept unchanged. On devices that export a list such as "/storage/sdcard1:/storage/usbdisk", the field receives that whole string, colon included. Any path later built from it points nowhere. Nothing checks that the value exists, and nothing compares it with the internal root.

When the environment gives nothing, the Lollipop branch reads getExternalMediaDirs and looks only at dirs[1]. If that root equals SD_CARD, it falls back to dirs[0]. A third or later entry is never considered. A null dirs[1] clears the field even when a later entry is a mounted card. The root is cut out with path.split("Android"), which treats the word as a regex and splits on any occurrence of it, even one inside a folder name.

The internal-root checks use AppClass.SD_CARD.equalsIgnoreCase(...). The media roots come out with a trailing slash, for example "/storage/emulated/0/". EXTERNAL_STORAGE is commonly written without one, or as a symlinked alias like "/sdcard". Take SD_CARD "/storage/emulated/0" and a media root of "/storage/emulated/0/". The comparison is false, so internal storage survives as the "removable" card. The same holds when SD_CARD is "/sdcard". The check after the /storage/ scan has the same weakness.

The /storage/ scan itself stops at the first absolute path containing a dash. It then rebuilds the root from split[0], split[1] and split[2]. It never asks whether the directory can be read, so a leftover mount point for an ejected card is accepted and the scan ends there. A readable dashed volume listed later is never reached.

I want one notion of a usable candidate and one notion of sameness, applied at every stage. A candidate is usable when new File(path) is a directory and canRead() is true. isDirectory already implies existence, so no separate exists check is needed. Two roots are the same when their canonical paths, each with a trailing slash added, match ignoring case. This resolves "/sdcard" through its links and makes "/storage/emulated/0" and "/storage/emulated/0/" compare equal. If getCanonicalPath throws an IOException, I fall back to the absolute path, which is no worse than the present raw comparison. That catch needs an import of java.io.IOException.

I considered normalising AppClass.SD_CARD itself instead, so the existing equalsIgnoreCase lines would work. But callers build paths from SD_CARD, and changing its text would alter every one of them. It is safer to leave SD_CARD exactly as the environment, or the Lava override, sets it, and to normalise only inside the comparison. For the same reason, the stored EXTERNAL_SD_CARD keeps its existing shapes. An environment entry is kept as written apart from trimming. A media or /storage/ root keeps its trailing slash, as today.

For SECONDARY_STORAGE, the raw value still goes into the field first, so the existing log line prints what the environment said. After the Lava override has settled SD_CARD, the value is narrowed to the first entry of the colon list that is usable and not the internal root. If none qualifies, the field becomes null and the media and /storage/ detection runs. Today it would never run in that case.

With "/storage/sdcard1:/storage/usbdisk", where only the second is mounted and readable, the present code stores the full string. The new code stores "/storage/usbdisk". A single readable value such as "/storage/sdcard1" is kept exactly as before. Splitting on ':' is safe because Android storage paths do not contain colons. Empty pieces from a leading or doubled colon are skipped.

For media directories, I visit every entry and prefer the later ones. The loop counter runs from 1 to dirs.length, and the index is counter % dirs.length, so it visits 1, 2, … and 0 last. That keeps today's preference for the second entry and the fallback to the first, and it stops ignoring a third entry. Null entries are skipped rather than ending the search. The root becomes the text up to and including the slash before "/Android/", found with indexOf. "/storage/AB12-CD34/Android/media/pkg" still gives "/storage/AB12-CD34/", without the regex split. A null array or one of length zero gives null. The getExternalMediaDirs call stays behind the LOLLIPOP check, so older releases still go straight to the scan.

The /storage/ scan keeps its shape. It now tests the entry's own name for a dash instead of the whole path, which is equivalent for direct children of /storage/. It takes the absolute path plus a trailing slash, which gives the same "/storage/AB12-CD34/" as the split-based rebuild. It accepts the entry only if it is usable and not the internal root; otherwise the loop continues. Suppose /storage/ lists an unreadable "1111-2222" before a readable "AB12-CD34". The present code returns "/storage/1111-2222/", and the new code returns "/storage/AB12-CD34/".

Since every candidate is filtered against the internal root before it is stored, the two standalone equalsIgnoreCase checks become redundant, so I drop them. The comments that describe them, the "Fall back to the first volume" comment and the split explanation all have to be rewritten. The note at the head of the file needs to mention the colon list, the readability requirement and the link-aware comparison. The comment above the main null check must now say that detection runs when no environment entry was usable.

One edge case: SD_CARD being null would still fail at new File(AppClass.SD_CARD) before any of this runs, and I leave that line alone. The sameness helper returns false for a null argument, so none of the new code adds a failure of its own. Case-insensitive matching is kept as it was, since the existing checks already ignore case.

Callers keep the same entry point and the same fields. They may now see EXTERNAL_SD_CARD as null where it used to hold an unreadable path, a colon list or the internal root. That is the intended difference, and callers probably already handle null, since detection could end with null before. bytesIntoHumanReadable and TotalMemory are untouched, so their existing assertions keep their values.

A test should pin down several cases. A colon list with an unreadable first entry should yield the second. A media root that differs from SD_CARD only by a trailing slash should be rejected. The /storage/ scan should skip an unreadable dashed directory. The new checks read the real filesystem, so the test that calls initMemoryStorage under Robolectric probably needs checking. Whatever EXTERNAL_SD_CARD it expects must now point at a readable directory on the host.

@@ -1,9 +1,11 @@
 /*
  * Locates the internal and removable storage roots and formats storage sizes for display.
  * initMemoryStorage writes both roots into static AppClass fields. It starts from the
- * EXTERNAL_STORAGE and SECONDARY_STORAGE environment variables and, when no secondary root is set,
- * derives one from the app's external media directories or else from a dashed volume name under
- * /storage/, discarding any candidate equal to the internal root. Callers such as the backup click
+ * EXTERNAL_STORAGE and SECONDARY_STORAGE environment variables; SECONDARY_STORAGE may list several
+ * colon-separated paths, of which the first usable one is kept. When none is usable, a root is
+ * derived from the app's external media directories or else from a dashed volume name under
+ * /storage/. Only readable directories count, and a candidate that resolves to the internal root
+ * (after following links and ignoring a trailing slash) is discarded. Callers such as the backup click
  * handler run it before building paths from AppClass.SD_CARD. bytesIntoHumanReadable and
  * TotalMemory are separate helpers that only read their arguments.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class MemoryStorage {
@@ -29,7 +32,10 @@
         // Both roots are reset on every call, so detection always starts again from the
         // environment values.
         AppClass.SD_CARD = System.getenv("EXTERNAL_STORAGE");
-        AppClass.EXTERNAL_SD_CARD = System.getenv("SECONDARY_STORAGE");
+        // SECONDARY_STORAGE can list several volumes separated by ':'; the raw value is logged and
+        // narrowed to one usable entry once the internal root is final.
+        String secondaryStorage = System.getenv("SECONDARY_STORAGE");
+        AppClass.EXTERNAL_SD_CARD = secondaryStorage;
         Log.e("IN SD MEMORY", ">> " + AppClass.SD_CARD);
         Log.e("EX SD MEMORY", ">> " + AppClass.EXTERNAL_SD_CARD);
         File f = new File(AppClass.SD_CARD);
@@ -44,86 +50,116 @@
             Log.e("New Lava Internal Path", ">> " + AppClass.SD_CARD);
         }
 
-        // Detection runs only when the environment gave no secondary root; otherwise that value is
-        // kept.
+        AppClass.EXTERNAL_SD_CARD = pickSecondaryStorage(secondaryStorage);
+
+        // Detection runs only when no entry of the environment list was usable; otherwise that
+        // entry is kept as written.
         if (AppClass.EXTERNAL_SD_CARD == null) {
 
             // Below Lollipop the media-directory step is skipped, and only the /storage/ scan can
             // set a root.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                File[] dirs = context.getExternalMediaDirs();
-                // The second media directory is treated as the removable card. Its root is the
-                // text before "Android", so "/storage/AB12-CD34/Android/media/pkg" gives
-                // "/storage/AB12-CD34/". An unmounted card leaves a null entry, which counts as no
-                // card.
-                if (dirs.length > 1 && dirs[1] != null) {
-
-                    String path = dirs[1].getAbsolutePath();
-                    if (path.contains("Android")) {
-                        String[] splitPath = path.split("Android");
-                        AppClass.EXTERNAL_SD_CARD = splitPath[0];
-
-                        // If the second directory's root is the internal root, the first
-                        // directory's root is tried instead; when that path has no "Android" in
-                        // it, there is no card.
-                        if (splitPath[0].equalsIgnoreCase(AppClass.SD_CARD)) {
-
-                            path = dirs[0].getAbsolutePath();
-                            if (path.contains("Android")) {
-                                splitPath = path.split("Android");
-                                AppClass.EXTERNAL_SD_CARD = splitPath[0];
-                            } else {
-                                AppClass.EXTERNAL_SD_CARD = null;
-                            }
-
-
-                        }
-                    }
-                } else {
-                    // Without a usable second media directory this step finds no card, and the
-                    // /storage/ scan may still find one.
-                    AppClass.EXTERNAL_SD_CARD = null;
-                }
-            }
-
-            // A candidate equal to the internal root, ignoring case, is not treated as a separate
-            // card.
-            if (AppClass.SD_CARD.equalsIgnoreCase(AppClass.EXTERNAL_SD_CARD)) {
-                AppClass.EXTERNAL_SD_CARD = null;
+                AppClass.EXTERNAL_SD_CARD = pickMediaRoot(context.getExternalMediaDirs());
             }
 
             if (AppClass.EXTERNAL_SD_CARD == null) {
 
-                // Fall back to the first volume under /storage/ whose name contains a dash
+                // Fall back to the first readable volume under /storage/ whose name contains a
+                // dash and which is not the internal root; other entries are skipped.
                 File directory = new File("/storage/");
 
                 File[] listFile = directory.listFiles();
                 if (listFile != null) {
                     for (int i = 0; i < listFile.length; i++) {
-                        String filePath = listFile[i].getAbsolutePath();
-                        if (filePath.contains("-")) {
-                            String[] split = filePath.split("/");
-                            // Keeps only the first two path levels, so "/storage/AB12-CD34" gives
-                            // "/storage/AB12-CD34/"; the empty first element left by the leading
-                            // slash supplies the opening "/".
-                            AppClass.EXTERNAL_SD_CARD = split[0] + "/" + split[1] + "/" + split[2] + "/";
+                        // "/storage/AB12-CD34" gives "/storage/AB12-CD34/".
+                        String candidate = withTrailingSlash(listFile[i].getAbsolutePath());
+                        if (listFile[i].getName().contains("-") && isUsableRoot(candidate)
+                                && !isSameRoot(candidate, AppClass.SD_CARD)) {
+                            AppClass.EXTERNAL_SD_CARD = candidate;
                             break;
                         }
                     }
                 }
             }
 
-            // Repeated after the scan, because the scan can also pick a path equal to the internal
-            // root.
-            if (AppClass.SD_CARD.equalsIgnoreCase(AppClass.EXTERNAL_SD_CARD)) {
-                AppClass.EXTERNAL_SD_CARD = null;
-            }
-
             Log.e("EX SD OTHER", ">> " + AppClass.EXTERNAL_SD_CARD);
 
         }
 
+    }
+
+    /**
+     * Returns the first entry of the colon-separated list, trimmed, that is a readable directory
+     * and not the internal root; null when there is none.
+     */
+    private String pickSecondaryStorage(String secondaryStorage) {
+        if (secondaryStorage == null) {
+            return null;
+        }
+        String[] entries = secondaryStorage.split(":");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0 && isUsableRoot(entry) && !isSameRoot(entry, AppClass.SD_CARD)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries media directories 1, 2, ... and directory 0 last. The root is the text up to
+     * "/Android/", so "/storage/AB12-CD34/Android/media/pkg" gives "/storage/AB12-CD34/". Null
+     * entries, left by unmounted cards, are skipped.
+     */
+    private String pickMediaRoot(File[] dirs) {
+        if (dirs == null) {
+            return null;
+        }
+        for (int n = 1; n <= dirs.length; n++) {
+            File dir = dirs[n % dirs.length];
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int index = path.indexOf("/Android/");
+            if (index < 0) {
+                continue;
+            }
+            String root = path.substring(0, index + 1);
+            if (isUsableRoot(root) && !isSameRoot(root, AppClass.SD_CARD)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableRoot(String path) {
+        File root = new File(path);
+        return root.isDirectory() && root.canRead();
+    }
+
+    /**
+     * Compares two roots after resolving links and adding a trailing slash, ignoring case, so
+     * "/sdcard" and "/storage/emulated/0/" can match.
+     */
+    private boolean isSameRoot(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return comparableRoot(first).equalsIgnoreCase(comparableRoot(second));
+    }
+
+    private String comparableRoot(String path) {
+        File file = new File(path.trim());
+        try {
+            return withTrailingSlash(file.getCanonicalPath());
+        } catch (IOException e) {
+            return withTrailingSlash(file.getAbsolutePath());
+        }
+    }
+
+    private String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 
     /**
